When the pitch shift itself fails during a voice change, the caller is never told. The exception escapes on the worker thread, the listener gets neither onComplete nor onError, and a screen waiting for a result can wait forever. The SoundTouch instance is left open, and for non-WAV input the temporary WAV files stay on disk.

A failed pitch shift should reach the listener as exactly one onError whose message names that stage, for WAV and non-WAV input and for both output variants. SoundTouch should always be closed and temporary files removed. Successful voice changes must behave as they do today.

The pitch shift is done in three places: the onSuccess body in changeVoiceV2, changeVoiceV2Task and changeVoiceOutWavV2Task. Each one creates a SoundTouch, sets the pitch, calls processFile and then calls close() as an ordinary next statement. If processFile throws, everything after it is skipped. In the two tasks that means close(), the log line and callback.onComplete(). In changeVoiceV2 it means close() and the whole second conversion, which is where ChangeVoiceV2ResultCallback would have cleaned up and notified the listener.

So the listener hears nothing at all. The ffmpeg stages have an onError path, but this stage in the middle has none, and the exception simply leaves the block running under ThreadPlus.execute. What ThreadPlus then does with it, whether it swallows it or lets the thread die, still has to be checked, but neither outcome produces a listener call from these lines. The compare screens start voice changes with an IProcessListener and probably depend on one of its two final calls to leave their busy state.

There is also a cleanup problem. In changeVoiceV2 both tmpDstPathOut and tmpDstPathOut2 are temporary, and they are only handed to ChangeVoiceV2ResultCallback after the shift has succeeded. In changeVoiceOutWavV2 the deletion of wavSrcPathOut follows the call to changeVoiceOutWavV2Task, so an exception from the task skips the deletion too. WAV files are large, so each failed attempt can leave a noticeable amount of data in the temp directory.

I put the shift into one private function, shiftPitch, which all three places call. It closes SoundTouch in a finally block, catches an Exception, deletes whatever temporary paths it was given, calls onError and returns false. On success it only returns true and does not touch the listener. The three copies already do the same work, and three separate try blocks would be three chances to get the order of close, delete and notify wrong.

The obvious alternative is a try/catch around each whole ThreadPlus.execute body. I reject it because the tasks call onComplete from inside that body. If a listener threw from onComplete, such a catch would call onError after a completed edit, and the listener would get two contradictory results. With shiftPitch the catch covers only the SoundTouch work, and onComplete stays outside it. An exception thrown by the listener still propagates as it does now.

Take changeVoiceV2Task with pitch 12f and a source for which processFile throws an exception with the message "bad header". Under the present lines the instance stays open, the exception leaves the task and the callback receives no call. Under the new lines SoundTouch is closed, the callback receives onError(-1, "bad header; handle error: pitch shift"), and the task returns before its log line and onComplete. If the exception has no message, the text becomes "null; handle error: pitch shift", because the template prints a null message that way.

For the non-WAV route, suppose the first conversion wrote song.wav and tmpDstPathOut2 is a second unique path beside it. Today a throw from processFile leaves song.wav, and possibly a partial second file, on disk. With the new lines both paths are deleted first, then onError is delivered, and return@execute prevents the second conversion from starting. Deleting before notifying means that a listener which starts another attempt immediately does not meet the old files. The second file may not exist yet when the shift fails early, so I still have to check that IOUtils.deleteFile accepts a missing path, though it probably does.

The tasks pass no temporary paths, because they do not know whether their source is temporary. For direct WAV input wavSrcPath can be the user's own recording, and deleting it would be far worse than the present bug. In changeVoiceOutWavV2 the existing deleteFile call after the task now also runs after a failure, since the task returns normally. I leave a partly written wavDstPath alone, because that path was chosen by the caller.

Both tasks are also called directly by the voice change task class elsewhere in the program. Their signatures and success behaviour stay the same, but on failure those callers now get onError where an exception used to come out. That is the intended difference. I use -1 as the code because there is no ffmpeg exit code for this stage, and the message tag tells it apart from a conversion failure. I catch Exception and not Throwable, so an Error such as a missing native library still surfaces. If processFile can also signal failure through a return value, that remains ignored as it is today.

A test should make processFile throw and pin down exactly one onError, no onComplete and a closed SoundTouch for each of the three call sites. For the non-WAV routes it should also check that the temporary WAVs are gone, and for the direct WAV route that the source file still exists. A success case should confirm a single onComplete and no onError.

@@ -32,6 +32,38 @@
  */
 object AudioEditSDK {
     private const val TAG = "AudioEditSDK"
+
+    /**
+     * Writes wavSrcPath to wavDstPath with its pitch shifted by the given number of semitones, so
+     * 12f raises the voice one octave and -12f lowers it one octave. If SoundTouch throws,
+     * tempPaths are deleted, listener.onError is called and false is returned; the caller must
+     * then stop without notifying the listener again.
+     */
+    private fun shiftPitch(
+        pitch: Float,
+        wavSrcPath: String,
+        wavDstPath: String,
+        listener: IProcessListener,
+        vararg tempPaths: String
+    ): Boolean {
+        try {
+            // A new SoundTouch per call, so concurrent edits do not share pitch settings.
+            val soundTouch = SoundTouch()
+            try {
+                soundTouch.setPitchSemiTones(pitch)
+                soundTouch.processFile(wavSrcPath, wavDstPath)
+            } finally {
+                soundTouch.close()
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "changeVoice() 变声失败: ${e.message}")
+            tempPaths.forEach { IOUtils.deleteFile(it) }
+            // There is no ffmpeg exit code for this stage, so -1 is reported.
+            listener.onError(-1, "${e.message}; handle error: pitch shift")
+            return false
+        }
+        return true
+    }
 
     //region 变声 2
     fun changeVoiceV2(
@@ -79,14 +111,18 @@
                     val tmpDstPathOut2 = IOUtils.getUniquePath(convertedFile.absolutePath)
                     ThreadPlus.execute {
                         // change the pitch into a second wav, then convert it back to the requested format
-                        val soundTouch = SoundTouch()
-                        // The pitch is in semitones, so 12f raises the voice one octave and -12f
-                        // lowers it one octave.
-                        soundTouch.setPitchSemiTones(pitch)
                         // The source here is tmpDstPathOut, the path the first conversion was told
-                        // to write, rather than convertedFile.
-                        soundTouch.processFile(tmpDstPathOut, tmpDstPathOut2)
-                        soundTouch.close()
+                        // to write, rather than convertedFile. Both wavs are temporary, so both
+                        // are also passed for deletion in case the shift fails.
+                        val shifted = shiftPitch(
+                            pitch,
+                            tmpDstPathOut,
+                            tmpDstPathOut2,
+                            listener,
+                            tmpDstPathOut,
+                            tmpDstPathOut2
+                        )
+                        if (!shifted) return@execute
                         val resultSDK = XBFfmpegSDK.getInstance()
                         resultSDK.inputFile = File(tmpDstPathOut2)
                         resultSDK.outputFile = File(outputFile)
@@ -182,7 +218,7 @@
                     Logger.d(TAG,  "转化成 wav 完成")
                     ThreadPlus.execute {
                         // The task writes the pitch-shifted WAV directly to outputFile and calls
-                        // listener.onComplete itself.
+                        // listener.onComplete or listener.onError itself.
                         changeVoiceOutWavV2Task(
                             pitch,
                             wavSrcPathOut,
@@ -190,8 +226,8 @@
                             startTime,
                             listener
                         )
-                        // Runs after the task returns, so the temp WAV is deleted only after
-                        // onComplete has already been delivered.
+                        // Runs after the task returns, whether the shift worked or not, so the
+                        // temp WAV is deleted only after the listener has been notified.
                         IOUtils.deleteFile(wavSrcPathOut)
                     }
                 }
@@ -375,14 +411,9 @@
         startTime: Long,
         callback: IProcessListener
     ) {
-        // Body matches changeVoiceOutWavV2Task; each call creates its own SoundTouch and closes it
-        // after processFile returns.
-        val soundTouch = SoundTouch()
-        soundTouch.setPitchSemiTones(pitch)
-        soundTouch.processFile(wavSrcPath, wavDstPath)
-        // close() runs only if processFile returns normally; an exception from processFile skips
-        // it and the listener call.
-        soundTouch.close()
+        // Body matches changeVoiceOutWavV2Task. wavSrcPath may be the user's own file, so it is not
+        // passed for deletion.
+        if (!shiftPitch(pitch, wavSrcPath, wavDstPath, callback)) return
         Logger.d(
             TAG,
             "changeVoice() 处理完成，耗时: ${System.currentTimeMillis() - startTime}"
@@ -400,11 +431,9 @@
         startTime: Long,
         callback: IProcessListener
     ) {
-        // A new SoundTouch per call, so concurrent edits do not share pitch settings.
-        val soundTouch = SoundTouch()
-        soundTouch.setPitchSemiTones(pitch)
-        soundTouch.processFile(wavSrcPath, wavDstPath)
-        soundTouch.close()
+        // A failed shift has already been reported to the callback; a temporary wavSrcPath is
+        // deleted by the caller.
+        if (!shiftPitch(pitch, wavSrcPath, wavDstPath, callback)) return
         Logger.d(
             TAG,
             "changeVoice() 处理完成，耗时: ${System.currentTimeMillis() - startTime}"
